The App Manager tests only ever check boxes. Nothing covers unchecking a box, and nothing confirms that a click is actually stored under the app's "AppManager" + package key. Nothing shows that apps pre-selected before launch appear ticked and counted on the button. Nothing shows that a ticked app keeps its tick while a search narrows and then clears the list.

These are the paths users hit whenever they change their mind or search before uninstalling. I'd like them covered, so that a regression in how the selection is stored or counted fails a test instead of uninstalling the wrong apps.

The checkbox coverage today is one test, `checkBoxesCountOnTheButton`. It launches, lays the rows out with `labels()`, clicks rows 0 and 2, and reads the button text after each click. That proves the count goes up and that the wording changes from "app" to "apps" past one. It does not prove the opposite direction. A second click on a ticked box should untick it and lower the count, and no assertion anywhere exercises that. A bug where the adapter only ever increments its counter would pass every test in the class.

The test also never looks at where the selection ends up. The header comment says checked state lives in Prefs keys "AppManager" + package name, and tests write those keys to pre-select apps. The uninstall run probably reads the same keys to decide what to remove. If a click updated the button but wrote the wrong key, or none at all, the button would look right and the uninstall would act on stale state. So after clicking I want to read the keys back.

Because several tests will read checked state, I'll add two small helpers next to `check`. The first reads `Prefs.getBoolean("AppManager" + packageName, false)`. The default of false matches an app nobody has touched, so an absent key reads as unchecked. That is the right meaning for assertions such as "chess stays unchecked". The second, `rowChecked`, reads the on-screen checkbox of a laid-out row. It follows the same screen-order rule as `check`, so `labels()` has to run first.

I'll cast the checkbox view to `CompoundButton` rather than to a more specific checkbox class. Whatever widget `R.id.appCheck` is, a click toggles it, so it is almost certainly a compound button. The broader type keeps the helper working if the row layout switches between support and framework checkboxes. That needs one new import, `android.widget.CompoundButton`, alongside the existing `android.view.View`.

I considered reading the adapter's own data instead of the views or Prefs. That would reach into internals these tests otherwise avoid; they talk to the screen through views, the lifecycle controller, activity results, permission callbacks and Prefs. Reading both the stored key and the visible box covers the two things a user depends on: what is saved, and what is shown.

For the existing test I only add assertions after its last click. The camera and notes keys should be true and chess should be false. Nothing it checks today is loosened.

Unchecking gets its own test. In the default order the rows are Camera Plus, chess, Notes. Clicking rows 0 and 2 gives "Uninstall 2 apps". A second click on row 0 should give "Uninstall 1 app", the camera key false and row 0's box unticked. A second click on row 2 should then bring the button to "Uninstall 0 apps" with the notes key false. Today that sequence has no expectation at all. With the new test it has five.

Pre-selection gets a test too. With only the chess key set before launch, after `labels()` the chess row (index 1) should be ticked and the Camera Plus row (index 0) should not. The button should read "Uninstall 1 app". I call `labels()` before reading the button on purpose. The count probably only reflects stored checks once the load has been bound, and `labels()` idles the main looper first.

The search case is the subtle one, because filtering rebuilds the visible rows. I tick chess (row 1) and search for "c". That matches "camera plus" and "chess" but not "notes"; Settings is never listed anyway. I wait for two items and expect Camera Plus, then chess, which also pins down that filtering keeps the list order. In the filtered list chess is still row 1 and should still be ticked, Camera Plus should not be, and the button should still say "Uninstall 1 app". Clearing the query and waiting for three items should bring back the full list with chess still ticked at row 1 and its key still true. Like the existing search test this one polls with `waitFor`, because the filter runs on its own thread.

A few edge cases shape the tests. Each one launches fresh and relies on the same per-test reset of Prefs that the existing pre-selection tests already depend on, so no key leaks between them. Row indexes are always taken after `labels()`, so they refer to laid-out children and not to stale ones. Finally, the header comment describes Prefs keys only as something tests set before launch. The new tests also read them back after clicks, so I'll extend that sentence to keep the description accurate.

@@ -5,7 +5,8 @@
  * results and permission callbacks. Rows are read back with AppManagerStart.rows after idling the
  * main looper. Asynchronous work, meaning the app load and the search filter, is waited on either
  * through an executor swapped in for AsyncTask or by polling with waitFor. Checked state lives in
- * Prefs keys "AppManager" + package name, which tests set before launch to pre-select apps.
+ * Prefs keys "AppManager" + package name, which tests set before launch to pre-select apps and
+ * read back after clicks to see what the adapter stored.
  */
 package com.BeldaVex.SpeedBoostLite.activity.manager;
 
@@ -27,6 +28,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.BeldaVex.SpeedBoostLite.R;
 import com.BeldaVex.SpeedBoostLite.activity.manager.helper.AppStorageHelper;
@@ -114,6 +116,16 @@
         activity.recyclerView.getChildAt(row).findViewById(R.id.appCheck).performClick();
     }
 
+    private static boolean checked(String packageName) {
+        // Reads the same key the adapter writes; an app nobody has touched reads as unchecked.
+        return Prefs.getBoolean("AppManager" + packageName, false);
+    }
+
+    private boolean rowChecked(int row) {
+        // Same screen-order rule as check, so labels() has to have run first.
+        return ((CompoundButton) activity.recyclerView.getChildAt(row).findViewById(R.id.appCheck)).isChecked();
+    }
+
     @Test
     public void launchListsUserAppsLargestApkFirst() {
         launch();
@@ -168,6 +180,30 @@
     }
 
     @Test
+    public void checksSurviveSearch() throws Exception {
+        launch();
+        labels();
+        // Row 1 is chess in the default order.
+        check(1);
+        SearchView searchView = searchView();
+
+        // "c" matches Camera Plus and chess but not Notes, and the filter keeps the list order.
+        searchView.setQuery("c", false);
+        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Camera Plus", "chess"), labels());
+        assertFalse(rowChecked(0));
+        assertTrue(rowChecked(1));
+        assertEquals("Uninstall 1 app", activity.bottomButton.getText().toString());
+
+        // Clearing the search brings the full list back with chess still ticked.
+        searchView.setQuery("", false);
+        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Camera Plus", "chess", "Notes"), labels());
+        assertTrue(rowChecked(1));
+        assertTrue(checked("com.example.chess"));
+    }
+
+    @Test
     public void loadStillRunningWhenUninstallReturnsOrScreenStops() {
         // Holds each load task until runAll, so the load is still pending through the steps below.
         PausedExecutorService loads = new PausedExecutorService();
@@ -197,6 +233,38 @@
         assertEquals("Uninstall 1 app", activity.bottomButton.getText().toString());
         check(2);
         assertEquals("Uninstall 2 apps", activity.bottomButton.getText().toString());
+        // Both clicks are stored under the adapter's keys; chess stays unchecked.
+        assertTrue(checked("com.example.camera"));
+        assertTrue(checked("com.example.notes"));
+        assertFalse(checked("com.example.chess"));
+    }
+
+    @Test
+    public void uncheckingLowersTheCountAndClearsThePref() {
+        launch();
+        labels();
+        check(0);
+        check(2);
+        // A second click on Camera Plus unticks it and takes it off the count.
+        check(0);
+        assertEquals("Uninstall 1 app", activity.bottomButton.getText().toString());
+        assertFalse(checked("com.example.camera"));
+        assertFalse(rowChecked(0));
+
+        check(2);
+        assertEquals("Uninstall 0 apps", activity.bottomButton.getText().toString());
+        assertFalse(checked("com.example.notes"));
+    }
+
+    @Test
+    public void preselectedAppsAreTickedAndCounted() {
+        Prefs.putBoolean("AppManagercom.example.chess", true);
+        launch();
+        labels();
+        // Chess sits at row 1 in the default order and is the only app pre-selected.
+        assertFalse(rowChecked(0));
+        assertTrue(rowChecked(1));
+        assertEquals("Uninstall 1 app", activity.bottomButton.getText().toString());
     }
 
     @Test
